The current process name comes back as an empty string whenever the activity manager cannot supply it: the running process list is null, it has no entry for our pid, or the lookup throws. The process does have a name in those cases. Code that decides whether it runs in the main process then gets the wrong answer, so start-up work meant for the main process can be skipped. The real name should be returned in these cases too. Names that are found today must stay the same, and an empty string should remain only when the name truly cannot be determined.

getCurrentProcessName starts with an empty string and replaces it only when the activity manager's list contains an entry whose pid equals android.os.Process.myPid(). Every other route ends in the same empty string. If getRunningAppProcesses returns null, the for loop throws a NullPointerException, the catch prints it, and processName goes back still empty. If the list exists but has no matching entry, the method falls through to the final return with the same value. The existing comment describes both outcomes, so this is known behaviour, but it treats "the list did not tell us" as if the process had no name.

That matters because of who asks. Application classes in the program call AppInfoUtil.isMainProcess(this), and the splash code does so as well. That check probably compares this name with the package name, so an empty string would read as "some secondary process" and the main process would be told it is not the main one. A cleaning web screen also puts the name into a processName: text, where an empty value is merely unhelpful. The first case is the serious one, since it can quietly turn off initialisation.

There is a second way in that is easy to miss. The lookup goes through context.getApplicationContext() before getSystemService. While an Application is still attaching its base context, the platform can return null there, and the resulting exception lands in the same catch. Whether any caller runs that early still has to be checked, but the outcome would be the same empty string, so the remedy must also cover the path through the catch and not only the null list.

The process can name itself without asking the activity manager. From API 28 the platform offers Application.getProcessName(), which needs no context. Below that, /proc/self/cmdline holds the name as its first argument. I put both in a private helper, readOwnProcessName, and call it whenever processName is still empty after the lookup. For that to work the catch must no longer return early; it keeps printing the exception and then lets execution reach the fallback. I also fetch the list into a local and test it for null, because a null list is now an ordinary case that gets recovered and should not announce itself through a thrown exception.

I considered asking the process first and dropping the list altogether. That would be shorter on new devices, but it would change the source of the answer for every call that works today. Keeping the list first means a name found there is returned exactly as before. I also considered letting the main-process check accept an empty name. That is worse: a secondary process with a missing list would then claim to be the main one, and initialisation would run twice.

Take a package com.example.app on API 30 with a null process list. Today the loop throws and the result is "". With the fallback, Application.getProcessName() supplies com.example.app. Now take a secondary process com.example.app:remote on API 26 whose list lacks our pid. Today that also gives "". Afterwards the command line is read, cut at the first NUL, and com.example.app:remote is returned, so it still does not equal the package name.

The cut at the NUL matters. The command line is NUL-terminated and often padded, and those characters would survive readLine and break an equality test while being invisible in a log. If there is no NUL the whole line is used, and trim removes stray whitespace. If the platform call returns null or an empty string, the helper goes on to the file. If the file is missing or unreadable, the exception is printed and the result is "", so callers still never receive null from the helper.

The method comment has to change, since it promises "" for exactly the cases being repaired. A test should pin four things: a matching entry still wins, a null list yields the real name, a list without our pid does too, and so does a context whose application context is null. A run on an API level below 28 is worth having as well, because only there is the command line the normal fallback. The signature stays as it is, and callers need no change.

@@ -9,6 +9,7 @@
 package app.util2;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -23,6 +24,8 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.util.List;
 
 import app.popwindow.AccountUtil;
@@ -167,8 +170,9 @@
     }
 
     /**
-     * Finds the entry whose pid matches this process; returns "" when none matches, and a null
-     * process list makes the loop throw, which is caught and also gives "".
+     * Finds the entry whose pid matches this process. When the process list is null, has no such
+     * entry or cannot be fetched, the process is asked for its own name instead; "" is returned
+     * only when that fails too.
      */
     public static String getCurrentProcessName(Context context) {
         String processName = "";
@@ -178,9 +182,10 @@
                     (ActivityManager) context
                             .getApplicationContext()
                             .getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager != null) {
-                for (ActivityManager.RunningAppProcessInfo processInfo :
-                        activityManager.getRunningAppProcesses()) {
+            List<ActivityManager.RunningAppProcessInfo> appProcesses =
+                    activityManager != null ? activityManager.getRunningAppProcesses() : null;
+            if (appProcesses != null) {
+                for (ActivityManager.RunningAppProcessInfo processInfo : appProcesses) {
                     if (processInfo.pid == android.os.Process.myPid()) {
                         probe();
                         processName = processInfo.processName;
@@ -190,10 +195,36 @@
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-            return processName;
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readOwnProcessName();
         }
         probe();
         return processName;
+    }
+
+    /**
+     * Names this process without the activity manager: from the platform on API 28 and later,
+     * otherwise from the process's own command line. Returns "" when neither gives a name.
+     */
+    private static String readOwnProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line != null) {
+                // The name is the first argument; a NUL ends it and more may follow as padding.
+                int end = line.indexOf('\0');
+                return (end >= 0 ? line.substring(0, end) : line).trim();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return "";
     }
 
     /**
